When a user has denied a permission and the system no longer shows its request dialog ("don't ask again", or repeated denials), asking again returns a denial at once. Today the helper then only shows the denied tip as a toast, so the user has no way forward from inside the app. Callers should be able to opt in so that, in this case, the denied tip appears in a confirm dialog whose confirmation opens the app's system settings page. Callers that do not opt in, on both the activity and fragment paths, must keep today's behaviour.

The activity entry point checks every permission with ContextCompat.checkSelfPermission and returns true at once if all are held. Otherwise it registers a one-time launcher, launches RequestMultiplePermissions, and in the result lambda unregisters the launcher, computes isOk as a non-empty result with no false value, shows ToastUtil.showLong(deniedTip) when the outcome is negative and showDenied is set, and reports isOk. That covers an ordinary refusal. It does not cover a permission the system has stopped asking for: the launcher returns straight away with that permission mapped to false, the user sees no system dialog at all, and the toast is the only feedback. Asking again can never succeed from inside the app.

Android offers a way to tell this case apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once the user has blocked further requests. So a permission that is false in the result and has no rationale is blocked. The only route left for the user is the app's details page in system settings, reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName().

The option has to be opt-in. One caller passes a storage explanation and a denied prompt, and a test passes a camera explanation with "请在设置中授权" as the tip. Both call the nine-argument form and must compile and behave exactly as today. Adding a parameter in place would break them, and changing what the tip does by default would alter what they show. I add a second activity overload that takes a boolean openSettings just before the callback. The existing overload delegates to it with false. The fragment side gets a matching overload so fragments can use the option too, while the existing fragment method stays as it is. Because the new boolean sits where the old form has the callback, the two signatures cannot be confused by overload resolution.

I could have checked for the blocked state before launching, to skip the system call. But before the first ever request, shouldShowRequestPermissionRationale also returns false, so a pre-check cannot tell "never asked" from "blocked". Checking after the result is reliable, because a denial has just happened. It also keeps the launcher flow unchanged and lets the system's own answer decide.

In the result lambda I loop over result.keySet(). A permission counts as blocked when Boolean.FALSE.equals(result.get(permission)) holds and the rationale call returns false. If the outcome is negative, openSettings is set and something is blocked, the helper shows DialogUtil.showConfirmDialog with the caller's title and deniedTip. Confirm starts the settings intent and cancel does nothing. In every other negative case the existing branch still shows the toast when showDenied is set. The dialog replaces the toast, so the user does not get the same text twice. The callback still receives isOk right after, so the reported result stays false and is delivered once. The caller can check the permission again when the user returns.

Some examples. With CAMERA blocked and openSettings true, checkSelfPermission fails, the launcher returns {CAMERA=false}, the rationale is false, and the dialog appears with the denied tip. Confirming opens the settings page, and the callback gets false. Under the present lines the same input only shows a toast and reports false. With a first-time refusal, {CAMERA=false} comes back but the rationale is true, so there is no dialog, the toast shows as before, and the callback gets false. An empty result, as when the request is dismissed, gives an empty loop, so nothing is blocked and the existing empty-result handling applies unchanged. With {CAMERA=true, RECORD_AUDIO=false} where only RECORD_AUDIO is blocked, the dialog shows because one blocked permission is enough.

Only four imports are new, all from the platform or androidx.core, which the file already uses. The lambda captures activity, title and deniedTip, which are effectively final parameters. The anonymous listener follows the same confirm and cancel shape as the explanation dialog, so ConfirmDialog needs nothing new. The comment on cancelable moves with the old overload, and the new overload gets its own short javadoc describing openSettings.

A test should show that the existing overload never opens a dialog after a blocked denial and still shows the toast. With openSettings true and a mocked rationale of false on a denied permission, the confirm dialog should appear, and confirming should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. In every case the callback should get false exactly once.

@@ -6,11 +6,15 @@
  */
 package com.viterbi.common.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -43,10 +47,27 @@
     }
 
     /**
+     * Same as above, with openSettings passed on to the activity request.
+     */
+    public static void requestPermissionsInFragment(Fragment fragment, boolean showExplain, boolean cancelable, String title, String explain,
+                                                    boolean showDenied, String deniedTip, boolean openSettings, PermissionCallback callback, String... permissions) {
+        requestPermissionsInActivity(fragment.requireActivity(), showExplain, cancelable, title, explain, showDenied, deniedTip, openSettings, callback, permissions);
+    }
+
+    /**
      * cancelable is kept for the callers: the explanation can always be declined, which reports false.
      */
     public static void requestPermissionsInActivity(ComponentActivity activity, boolean showExplain, boolean cancelable, String title, String explain,
                                                     boolean showDenied, String deniedTip, PermissionCallback callback, String... permissions) {
+        requestPermissionsInActivity(activity, showExplain, cancelable, title, explain, showDenied, deniedTip, false, callback, permissions);
+    }
+
+    /**
+     * openSettings: when a denied permission can no longer be asked for, deniedTip is shown in a
+     * ConfirmDialog instead of a toast, and confirming opens the app's settings page.
+     */
+    public static void requestPermissionsInActivity(ComponentActivity activity, boolean showExplain, boolean cancelable, String title, String explain,
+                                                    boolean showDenied, String deniedTip, boolean openSettings, PermissionCallback callback, String... permissions) {
         // With no permissions passed, the loop never runs and the callback gets true at once.
         boolean granted = true;
         // One denied permission is enough to make granted false, e.g. CAMERA granted and
@@ -72,7 +93,26 @@
                         // An empty result, as when the request is dismissed, counts as denied;
                         // {CAMERA=true, RECORD_AUDIO=false} also gives false.
                         boolean isOk = !result.isEmpty() && !result.containsValue(false);
-                        if (!isOk && showDenied) {
+                        // Denied with no rationale means the system will not ask again.
+                        boolean blocked = false;
+                        for (String permission : result.keySet()) {
+                            if (Boolean.FALSE.equals(result.get(permission)) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                blocked = true;
+                            }
+                        }
+                        if (!isOk && openSettings && blocked) {
+                            DialogUtil.showConfirmDialog(activity, title, deniedTip, new ConfirmDialog.OnDialogClickListener() {
+                                @Override
+                                public void confirm() {
+                                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", activity.getPackageName(), null)));
+                                }
+
+                                @Override
+                                public void cancel() {
+                                }
+                            });
+                        } else if (!isOk && showDenied) {
                             ToastUtil.showLong(deniedTip);
                         }
                         callback.requestResult(isOk);
